The selected-products list in the chatbot message trusts the reported order total even when it disagrees with the products that came with the message. A total of five with two products loaded crashes while binding, and a missing total lets any number of products through uncapped. Show at most three loaded products, then a trailing row counting every product not shown, going by the larger of the reported total and the loaded number. That row should also appear for small totals when products are missing. With no products loaded, show nothing.

The adapter derives its rows from two pieces of state, totalCount and orderProducts, and each callback that reads them works out for itself what a position means. getItemCount looks at totalCount first and falls back to orderProducts.size, getItemViewType looks at totalCount and the position, and onBindViewHolder indexes into orderProducts or subtracts MAX_COUNT from totalCount. Nothing ties the two together. They come from different fields of the message, so they can disagree, and the callbacks give wrong answers for several of the ways in which they do.

The worst case is a large total with a short list. With totalCount 5 and two loaded products, getItemCount returns 4. Position 2 is not MAX_COUNT, so it is typed as an ordinary item, and onBindViewHolder evaluates orderProducts[2] on a list of size 2. That throws an index error in the middle of layout, which takes the screen down rather than merely showing a wrong number. An empty list with the same total fails already at position 0.

The opposite mismatch is quieter. setData turns a missing or unparsable total into 0, and then getItemCount returns the whole list size. Five loaded products with no total give five product rows and no trailing row, so the cap simply stops applying. A total of 4 with six loaded products does show the trailing row, but it says 1 although three loaded products are hidden. A total of 3 with two loaded products shows two rows and gives no hint that one is missing.

I could patch each callback with its own min and max expressions, but that keeps the root of the trouble: three methods would each have to repeat the same arithmetic and stay in step. Clamping totalCount to orderProducts.size in setData would stop the crash, yet it would also throw away the one piece of information that says more products exist than were delivered. A total of 5 with three loaded products would then lose its trailing row, which works correctly today.

So I want to decide the rows once, when the data arrives, and have the callbacks only read the result. A small private sealed class, Row, has a Product carrying the list data and a More carrying the count. The adapter holds one list of these. getItemCount is then its size, the view type follows from whether the entry is a Row.More, and binding takes whatever the entry contains. A position within that list can no longer point at a product that does not exist.

The rule itself lives in buildRows. It takes at most MAX_COUNT products from the loaded items, then computes the remainder as the larger of totalCount and items.size, minus the number of product rows just made. If that is above zero, a Row.More goes at the end. Subtracting the actual number of product rows instead of MAX_COUNT is what makes short lists come out right, and taking the larger of the two sizes is what keeps the trailing count right when the total is missing, too small or even negative.

Working through values: total 5 with two loaded products gives two product rows and a trailing row of 3, where today it gives four positions and a crash on the third. Total 5 with three loaded products gives three products and a trailing 2, exactly as now. A missing total with five loaded products becomes three products and a trailing 2 instead of five plain rows. Total 3 with two loaded products gains a trailing 1.

The empty list needs a decision of its own. The plain arithmetic would produce a lone trailing row of 5 for a total of 5 with nothing loaded. The row is meant to follow products, and a remainder with nothing before it reads oddly, so buildRows returns no rows at all in that case. For totals up to three that matches today's outcome, since getItemCount then returns the size of an empty list; for larger totals it replaces the crash.

In setData I keep the casts, the lenient conversion of totalOrdCount and the full refresh. The total no longer needs to be a field, because only buildRows uses it. I also move the clearing to the point where the new rows are ready. At present orderProducts is emptied before the message is read, so if a cast or a null items list throws, the adapter is left half changed without any notification. Building first means the old rows stay in place in that situation, while the exception still reaches the caller as before.

For callers the surface stays put. The binding adapter calls setData with the message item, and the holder creates the adapter with no arguments; both keep compiling unchanged. TYPE_ITEM and TYPE_MORE are still the only values returned from getItemViewType, so the holder creation should need no attention, and the casts in onBindViewHolder hold as long as it maps those types to the matching holders, as it probably does. The formatted string resource and its single integer argument also stay the same.

Tests should pin the pairs of total and loaded size that matter: 5 and 2, 5 and 3, 4 and 6, missing and 5, 3 and 2, 3 and 3, and 5 and 0. For each I would check getItemCount and the view type at the last position, and for the trailing row the number that ends up in its text. Calling setData twice with a long and then a short message should show only the second one's rows. The 3 and 3 pair is worth keeping because it must produce no trailing row.

@@ -1,9 +1,9 @@
 /*
  * Shows a chatbot message's selected order products in a RecyclerView, limited to MAX_COUNT
- * product rows plus a trailing row that counts the rest. setData loads the message's items and the
- * total count into adapter state, then asks for a full rebind. getItemCount and getItemViewType
- * derive the rows from totalCount. onBindViewHolder fills either a product view or the remainder
- * text. setData has to run before any rows appear.
+ * product rows plus a trailing row that counts the rest. setData turns the message's items and the
+ * total count into a list of rows, then asks for a full rebind. getItemCount, getItemViewType and
+ * onBindViewHolder only read that list, so they cannot disagree when the total and the loaded
+ * items do. setData has to run before any rows appear.
  */
 package unnamed
 
@@ -21,30 +21,24 @@
 
 class CSBotSelectedCommerceItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var selectedMessage: CSBotSelectedCommerceItemListDataMessage? = null
-    private var totalCount = 0
-    private val orderProducts = ArrayList<CSBotOrderProductListData>()
+    private val rows = ArrayList<Row>()
 
     override fun getItemCount(): Int {
-        // With totalCount 5 this returns 4, meaning three products plus the more row. With
-        // totalCount 3 or less it returns the loaded list size, even when that differs from
-        // totalCount.
-        return if (totalCount > MAX_COUNT) MAX_COUNT + 1 else orderProducts.size
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only the row at index MAX_COUNT becomes the more row, and only when totalCount exceeds
-        // MAX_COUNT.
-        return if (totalCount > MAX_COUNT && position == MAX_COUNT) TYPE_MORE else TYPE_ITEM
+        return if (rows[position] is Row.More) TYPE_MORE else TYPE_ITEM
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is MoreViewHolder) {
-            // totalCount 5 gives moreCount 2, which is formatted into the string resource.
-            val moreCount = totalCount - MAX_COUNT
-            holder.nTextView.text =
-                String.format(holder.itemView.context.getString(StringIds.talk_csbot_order_product_n), moreCount)
-        } else {
-            (holder as ItemViewHolder).orderProductView.setData(orderProducts[position].getUiData())
+        val row = rows[position]
+        when (row) {
+            is Row.Product ->
+                (holder as ItemViewHolder).orderProductView.setData(row.data.getUiData())
+            is Row.More ->
+                (holder as MoreViewHolder).nTextView.text =
+                    String.format(holder.itemView.context.getString(StringIds.talk_csbot_order_product_n), row.count)
         }
     }
 
@@ -65,21 +59,45 @@
     fun setData(item: CSBotUserMessageItem?) {
         val data = item?.getData() as CSBotSelectedCommerceItemListData
 
-        // Clearing first makes each call replace the shown products rather than append to them.
-        orderProducts.clear()
-
         selectedMessage = data.getMessage() as CSBotSelectedCommerceItemListDataMessage
-        // A missing count, or any exception from the conversion, gives 0, so getItemCount falls
+        // A missing count, or any exception from the conversion, gives 0, so buildRows falls
         // back to the list size.
-        totalCount = try {
+        val totalCount = try {
             data.totalOrdCount?.toInt() ?: 0
         } catch (e: Exception) {
             0
         }
+        val newRows = buildRows(selectedMessage!!.items!!, totalCount)
 
-        orderProducts.addAll(selectedMessage!!.items!!)
+        // Clearing first makes each call replace the shown rows rather than append to them.
+        rows.clear()
+        rows.addAll(newRows)
         // A full refresh is used because both the row count and the view types can change.
         notifyDataSetChanged()
+    }
+
+    private fun buildRows(items: Collection<CSBotOrderProductListData>, totalCount: Int): List<Row> {
+        // Without any product there is nothing for a remainder to follow.
+        if (items.isEmpty()) return emptyList()
+
+        val result = ArrayList<Row>()
+        items.take(MAX_COUNT).mapTo(result) { Row.Product(it) }
+
+        // The total and the loaded list can disagree, so the larger one decides what is left.
+        // A total of 5 with two loaded items gives two products and a count of 3.
+        val moreCount = maxOf(totalCount, items.size) - result.size
+        if (moreCount > 0) {
+            result.add(Row.More(moreCount))
+        }
+        return result
+    }
+
+    // What a single adapter position shows.
+    private sealed class Row {
+        class Product(val data: CSBotOrderProductListData) : Row()
+
+        // count is the number of products that have no row of their own
+        class More(val count: Int) : Row()
     }
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
